The matrix helpers can remove rows but have no way to remove columns. Callers that hold data as sample by feature and want to drop some features must transpose, remove rows and transpose back. That makes three full copies where one would do. It also fails on rows of different lengths, because transpose takes its width from row 0. We want a direct way to drop a set of columns from every row. It should take either a list or an int array, like row removal does, and count a repeated index once.

Row removal comes in two forms. The list form turns a List<Integer> into an int array and delegates. The array form collects the indices into a HashSet, so a repeated index is counted once. It sizes the result as matrix.length minus the size of that set and clones every row whose index is not in the set. Nothing in the class does the same for columns. Columns are where a sample-by-feature matrix keeps its features.

The program moves between the two layouts often. The data frame removes rows and then transposes. The LiNGAM code removes zero-variance rows by index list and then transposes the input. The regression estimator builds its design matrix column-wise with horizontalConcatenation. For any of these, dropping features from the sample-by-feature form today means transpose, removeRows, transpose, and each step allocates a full matrix.

That round trip also has a correctness edge. transpose reads the width from row 0 and assumes every other row is at least as long. For {{1, 2, 3}, {4, 5}}, transposing reads matrix[1][2] and throws ArrayIndexOutOfBoundsException before any row is removed. horizontalConcatenation explicitly allows rows of different lengths, since it sizes each row from its own pair. So jagged matrices are a shape this class already produces, and a column removal should accept them too.

I want a method that removes the given column indices from every row in one pass. It should follow the conventions row removal already has. There will be a list overload with the same argument order as the list form of removeRows, so callers that hold a List<Integer> of indices can switch between the two without rearranging arguments. There will also be an int-array overload with the matrix first. Repeated indices count once, as in removeRows. The result is a new array that shares no row with the input, which matches the class comment saying every method returns a new array unless it says it works in place.

The set-building loop is the one piece both removals need, so I pull it into a small private helper that returns the distinct indices as a Set<Integer>. The array form of removeRows then calls the helper instead of its own loop. Its behaviour does not change: the same set, the same size arithmetic, and the same cloned rows in the same order. The existing comment about duplicates still holds word for word, so it stays.

The main design question is how to size each result row. One option mirrors removeRows exactly and uses the row length minus the set size. That is only correct when every index lies inside every row. An index past the end of a short row would make the new row too short, and the copy loop would then throw. The alternative counts, per row, how many positions in 0 to row.length minus one are not in the set, and allocates exactly that. It costs one extra pass over each row, which is cheap next to the copy itself. It also makes rows of different lengths work naturally, the same way horizontalConcatenation treats them. I take the counting approach.

That choice means an index at or past the end of a row removes nothing from that row. A negative index never matches any position and so removes nothing anywhere. This is more forgiving than removeRows, where an out-of-range index breaks the size arithmetic. I document the column behaviour in the method comment rather than silently matching the row behaviour. Making removeRows equally forgiving would change what it throws today, which is outside this task.

The order of the kept values is preserved. The copy walks j upward and writes with a separate target counter, the same two-counter idea addRow and removeRows already use. Removing {1, 1} from a row {4, 5, 6} gives a set containing only 1, a kept count of 2, and the row {4, 6}.

A worked example shows the gain. Take {{1, 2, 3}, {4, 5, 6}} and remove columns {0, 2}. Today's route first transposes to {{1, 4}, {2, 5}, {3, 6}}. It removes rows 0 and 2 to get {{2, 5}}, then transposes back to {{2}, {5}}, allocating three matrices. The new method counts one kept value per row and copies directly, giving {{2}, {5}} in one allocation. For the jagged {{1, 2, 3}, {4, 5}} with column {2} removed, today's route throws inside transpose. The new method gives {{1, 2}, {4, 5}}: index 2 does not exist in the second row, so that row is copied whole.

The remaining edge cases fall out of the loop shape. An empty matrix gives an empty result, since the outer loop never runs. A row of length zero gives a row of length zero. Removing every column leaves as many rows as before, each of length zero, rather than collapsing the matrix. That differs from transposing, where removing every row then transposing a 0-row matrix gives a 0 by 0 result, because transpose returns 0 by 0 for an empty input. I consider keeping the row count the right behaviour, since the samples still exist even if no features remain. A null row would throw a NullPointerException, as it does in copy and removeRows. I do not add a check, because the class leaves that to validateRectangularMatrix.

The file header says the helpers other than transpose "assume every row is long enough". That is no longer true of the new method, so I rewrite that sentence to name the exception. I also add that both removals count a repeated index once, so the header still describes the file accurately.

Placement is by subject. The column methods go right after addColumn, next to the other column-shaped helpers and before horizontalConcatenation. The private helper goes immediately after them, since the new method is its first user in reading order. Each overload gets a short Javadoc saying what it removes and that the list form delegates, matching the comment style the list form of removeRows already uses.

Tests should pin down the following. Removing {0, 2} from a 2 by 3 matrix gives the single middle column. A repeated index removes the column once. An index beyond a short row leaves that row intact while still shortening longer rows. A negative index removes nothing. Removing all columns keeps the row count with zero-length rows. The result shares no row with the input, so writing into it leaves the input unchanged. The list overload must agree with the array overload. A regression test for removeRows with duplicates, such as removing {1, 1} from three rows to leave two, confirms the helper did not change row removal.

No caller changes. removeRows keeps both signatures and returns exactly what it did before. Nothing else in the class touches the new helper.

@@ -1,8 +1,10 @@
 /*
  * Helpers on row-major double[][] matrices. Most of them build a new array and clone rows, so the
  * result shares no row with the input; setColumn is the exception and writes in place. transpose
- * takes the width from row 0, and the others assume every row is long enough.
- * validateRectangularMatrix is the check that the matrix is rectangular and not empty.
+ * takes the width from row 0, and most of the others assume every row is long enough; removeColumns
+ * instead sizes each row on its own, so it also works on rows of different lengths.
+ * validateRectangularMatrix is the check that the matrix is rectangular and not empty. removeRows
+ * and removeColumns both count a repeated index once.
  */
 package zml.lib.utils.common;
 
@@ -101,6 +103,52 @@
 		return result;
 	}
 
+	/**
+	 * Removes the listed columns from every row. The list form converts the list to an int array
+	 * and delegates, in the same argument order as the list form of removeRows.
+	 */
+	public static double[][] removeColumns(List<Integer> columns, double[][] matrix) {
+		return removeColumns(matrix, columns.stream().mapToInt(Integer::intValue).toArray());
+	}
+
+	/**
+	 * Removes the given columns from every row, keeping the other values in their order. This
+	 * avoids a transpose, removeRows, transpose round trip on a sample by feature matrix.
+	 */
+	public static double[][] removeColumns(double[][] matrix, int[] columns) {
+		// Like removeRows, a repeated index is removed once; for example, removing {1, 1} from a
+		// row {4, 5, 6} leaves {4, 6}.
+		Set<Integer> removed = toIndexSet(columns);
+		double[][] result = new double[matrix.length][];
+		for (int i = 0; i < matrix.length; i++) {
+			double[] row = matrix[i];
+			// Each row is sized from its own kept values, so rows may differ in length, and an
+			// index at or past the end of a row (or a negative one) removes nothing from that row.
+			int kept = 0;
+			for (int j = 0; j < row.length; j++) {
+				if (!removed.contains(j)) {
+					kept++;
+				}
+			}
+			result[i] = new double[kept];
+			for (int j = 0, target = 0; j < row.length; j++) {
+				if (!removed.contains(j)) {
+					result[i][target++] = row[j];
+				}
+			}
+		}
+		return result;
+	}
+
+	/** The distinct indices, so that a repeated index is counted once. */
+	private static Set<Integer> toIndexSet(int[] indices) {
+		Set<Integer> set = new HashSet<>();
+		for (int index : indices) {
+			set.add(index);
+		}
+		return set;
+	}
+
 	/** The columns of left followed by the columns of right, row by row. */
 	public static double[][] horizontalConcatenation(double[][] left, double[][] right) {
 		double[][] result = new double[left.length][];
@@ -128,17 +176,16 @@
 		}
 	}
 
+	/** Removes the listed rows; removeColumns does the same for columns. */
 	public static double[][] removeRows(List<Integer> rows, double[][] matrix) {
 		// The list form converts the list to an int array and delegates.
 		return removeRows(matrix, rows.stream().mapToInt(Integer::intValue).toArray());
 	}
 
+	/** Removes the given rows, keeping the other rows in their order. */
 	public static double[][] removeRows(double[][] matrix, int[] rows) {
 		// A set counts duplicates once; for example, removing {1, 1} from 3 rows leaves 2.
-		Set<Integer> removed = new HashSet<>();
-		for (int row : rows) {
-			removed.add(row);
-		}
+		Set<Integer> removed = toIndexSet(rows);
 		// Every index must be a row of the matrix, since each distinct index shrinks the result by
 		// one.
 		double[][] result = new double[matrix.length - removed.size()][];
